When a scanned reading contains a value that is not a valid number, or a date or code that is too short, the submit step crashes the whole app from its background thread. This happens before anything is saved, and the user gets no explanation. A label with a stray character or a decimal comma is enough to cause it.

Before saving, the submit step should check that the scanned readings are usable. If they are not, it should save nothing and open no capture screen. It should tell the user that the reading is invalid and that they should scan again, and the app should stay open.

The run method in SubmitThread takes the values collected in scanWatcher.corregirReco.lecturas and converts them inline. It uses Integer.parseInt on indices 2, 4, 8, 10, 13, 15, 20, 21, 22 and 23, and Double.parseDouble on 9, 11 and 12. It cuts characters 5 to 7 out of reading 1, and splits codigoActual at position 2. Only two readings are protected. Index 27 sits in a try with an ignored catch. Index 14 is parsed inside the other ignored try that picks idreco. Everything else is unguarded.

This code runs on a plain Thread. ScanWatcher probably starts it with new SubmitThread(this).start(), so any exception escapes run and ends up in the default uncaught-exception handler, which on Android ends the process. A single malformed field is enough. For example, reading 9 might be "12,5" instead of "12.5", reading 2 might be empty, or reading 1 might be shorter than seven characters. Any of these throws a NumberFormatException, a NullPointerException or a StringIndexOutOfBoundsException, and the app closes without a word. The parsing happens while the argument list for saveRegistro is being built, so nothing has been written at that point. The damage is the crash and the lost context, not a half-saved record.

I see two ways to handle it. The first is to wrap the whole block from the anonimo calculation through saveRegistro in a try. That would re-indent the long saveRegistro line and its neighbours. It would also catch failures from the repository itself, and a database error is a different problem that should not be reported as a bad scan. The second way is to check the readings up front, before the run method touches the repository, and leave the existing computation exactly as it is. I prefer the second. I will list the integer indices and the decimal indices in two small static arrays that mirror the indices used below. A private lecturasValidas method will try each conversion, plus the reading 1 subSequence and the codigoActual substring, and return false on any exception. I leave index 14 out on purpose because its failure is already tolerated. Index 27 is already optional, so it stays out as well.

When the check fails, run returns early. It does not save, does not close repositorio and does not start clas_captura, so the activity stays usable for the next scan. Leaving repositorio open on that path matters, because closing it would break a second attempt from the same screen. To tell the user, I post a Toast through a Handler on Looper.getMainLooper(). A Toast cannot be shown from this worker thread directly. corregirReco is already passed to the Intent constructor as a Context, so Toast.makeText can take it as well. The message is a plain Spanish sentence asking to scan again, matching the language of the identifiers. This needs three new imports: android.os.Handler, android.os.Looper and android.widget.Toast.

Take an example where every reading is well formed. Reading 8 is "10", reading 10 is "4", reading 9 is "20.0", reading 11 is "5.5", reading 1 is long enough and codigoActual has at least two characters. Today anonimo becomes 6 and faltante 14.5, the record is saved and the capture screen opens. With the check, every conversion succeeds, lecturasValidas returns true and the same path runs unchanged. Now take reading 9 as "12,5". Today Double.parseDouble throws in the middle of building anonimo and faltante, and the app dies. With the check, the same parse fails inside lecturasValidas, the method returns false, the toast appears and run ends cleanly.

The check is only as good as its index lists. If someone later adds a parsed reading to saveRegistro, the arrays must be updated too, which is why they sit at the top of the class with the same numbers used below. The check does not cover repository lookups such as getCorte(idreco). Those depend on stored data rather than on the scan, so they stay as they are.

A test should feed lecturas with one malformed value at a time. It should cover a non-numeric integer field, a decimal with a comma, a short reading 1 and a one-character codigoActual. Each time it should assert that saveRegistro is not called and no activity is started. A fully valid set should still produce exactly one save and one start, with the same extras as today.

@@ -1,11 +1,17 @@
 package com.example.itsystems.projectsicoamovil;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import session.SessionHolder;
 import strings.StringDecoder;
 
 class SubmitThread extends Thread {
+
+    private static final int[] LECTURAS_ENTERAS = {2, 4, 8, 10, 13, 15, 20, 21, 22, 23};
+    private static final int[] LECTURAS_DECIMALES = {9, 11, 12};
 
     SubmitThread(com.example.itsystems.projectsicoamovil.ScanWatcher sW) {
         scanWatcher = sW;
@@ -13,6 +19,11 @@
 
         @Override
         public void run() {
+            if (!lecturasValidas()) {
+                avisarLecturaInvalida();
+                return;
+            }
+
             String anterior = "";
             Integer idreco = 0;
 
@@ -57,6 +68,31 @@
             scanWatcher.corregirReco.startActivity(intent);
         }
 
+        private boolean lecturasValidas() {
+            try {
+                for (int indice : LECTURAS_ENTERAS) {
+                    Integer.parseInt(scanWatcher.corregirReco.lecturas.get(indice));
+                }
+                for (int indice : LECTURAS_DECIMALES) {
+                    Double.parseDouble(scanWatcher.corregirReco.lecturas.get(indice));
+                }
+                scanWatcher.corregirReco.lecturas.get(1).subSequence(5, 7);
+                scanWatcher.corregirReco.codigoActual.substring(2);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private void avisarLecturaInvalida() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(scanWatcher.corregirReco, "La lectura del código no es válida, vuelva a escanear", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         final com.example.itsystems.projectsicoamovil.ScanWatcher scanWatcher;
 
 }
